Rows with a raised alert are always painted in the alert background colour. Users who keep the watchlist open with many alerts firing end up with a table that is mostly orange, and they already get the orange bell in the first column as a signal. There is no way to keep the bell icons and drop the row colouring. Add an opt-in way to build the watchlist styling without alert row highlighting. With it off, no alert colour is returned and no background is painted, and icons and sorting stay as they are. Existing callers keep today's behaviour.

Today the styler ties two signals to `isAlertRaised()`. `getAlertIcon` puts the orange bell in column 0. `getAlertBackground` returns the "alert-background" colour. `getBackground` and `getColumnForeground` both call `getAlertBackground` directly. The constructor also registers an `AlertBackgroundPainter` on the table control for `SWT.EraseItem` on Windows. So once a table is passed in, row highlighting cannot be turned off, while the icon already tells the user the same thing. That is the gap.

The cleanest place for the option is construction. The painter is attached in the constructor, and I cannot detach a listener I never kept a reference to. A setter flipped after construction would therefore leave the Windows painter running. That painter probably calls the static `getAlertBackground` itself and never asks its owner whether highlighting is wanted. Deciding at construction lets me skip registering the painter entirely. So I add a three-argument constructor taking a `highlightAlerts` boolean and store it in a final field. The existing two-argument constructor delegates with `true`.

Callers keep working as they are. `WatchlistController` builds `new WatchlistCellStyler(map, viewer)` and still gets highlighting and the painter on Windows. `WatchlistReportWriter` builds `new WatchlistCellStyler(null, null)`, which still registers nothing. `WatchlistCellText` extends this class and probably calls the two-argument constructor, which still exists with the same meaning.

I considered making `getAlertBackground` honour the flag. It is static and public, and the painter uses it, so it has no instance to consult. Changing its signature would break that caller. Instead the instance methods `getBackground` and `getColumnForeground` check the flag first and return null when it is off. Null already means "default colour" per the comment in `getAlertBackground`. The static method stays untouched. I also add a small `isHighlightingAlerts()` accessor so subclasses and the painter can ask, if they ever need to.

When the flag is off, I return null before the `(WatchlistItem)` cast. A non-watchlist element therefore no longer throws from these two methods in that mode. With the flag on, the cast and its exception stay exactly as before, so current behaviour is unchanged. Sorting through `getPercentValue` and icons through `getAlertIcon` do not look at the flag. The comment "A null table registers no painter" stays true. I extend the "paint alert background only where the platform supports item painting" comment to mention the new condition. The erase-listener comment above it still holds, because platform support remains a necessary condition. The javadoc of `getColumnForeground` also needs to say when null comes back.

Take a concrete example: an item with `isAlertRaised()` true. With `new WatchlistCellStyler(map, viewer)`, `getBackground(item, 2)` returns the "alert-background" colour both before and after. `getImage(item, 0)` returns "bellorangeTable". With `new WatchlistCellStyler(map, viewer, false)`, `getBackground(item, 2)` and `getColumnForeground(item, 2)` return null, while `getImage(item, 0)` still returns "bellorangeTable". On Windows no `EraseItem` listener is added. For an item with no raised alert, both modes return null from `getBackground`, as today.

A test should construct the styler with a null table and `false`, which avoids the platform lookup. It should assert that `getBackground` and `getColumnForeground` are null for a raised-alert item, and that `getImage` at column 0 still yields the orange bell. A second case with the two-argument constructor should pin down that the alert colour is still returned. On a platform test, one can check that the table control gains no `SWT.EraseItem` listener when highlighting is off.

@@ -24,14 +24,31 @@
 	private TableViewWrapper table;
 	
 	/**
+	 * If false, rows with a raised alert keep the default colours; icons are still shown.
+	 */
+	private final boolean highlightAlerts;
+	
+	/**
+	 * Constructor. Rows with a raised alert are highlighted.
+	 * @param symbolMap the currency map if present or null
+	 * @param table the calling table instance
+	 */
+    public WatchlistCellStyler(Map<String, Currency> symbolMap, ColumnViewer table)
+	{
+    	this(symbolMap, table, true);
+	}
+
+	/**
 	 * Constructor.
 	 * @param symbolMap the currency map if present or null
 	 * @param table the calling table instance
-	 */
-    public WatchlistCellStyler(Map<String, Currency> symbolMap, ColumnViewer table)
+	 * @param highlightAlerts if false, no alert background is returned or painted
+	 */
+    public WatchlistCellStyler(Map<String, Currency> symbolMap, ColumnViewer table, boolean highlightAlerts)
 	{
     	// A null table registers no painter. Export and plain text providers rely on this.
     	super(symbolMap);
+    	this.highlightAlerts = highlightAlerts;
 
     	if (table != null)
     	{
@@ -41,7 +58,8 @@
     		Platform mgr = (Platform)Settings.getValue(PreferenceIds.APP_PLATFORM_MGR);
     		
     		// paint alert background only where the platform supports item painting
-    		if (mgr.isWindows())
+    		// and alert highlighting is enabled
+    		if (highlightAlerts && mgr.isWindows())
     			this.table.getControl().addListener(SWT.EraseItem, new AlertBackgroundPainter(this));
     	}
 	}
@@ -138,11 +156,13 @@
      * Get alert background.
      * @param element the table model element, ConfigurableItem instance
 	 * @param columnIndex the column index
-     * @return the alert color or null
+     * @return the alert color or null, always null if alert highlighting is off
      */
     @Override
 	public final Color getColumnForeground(ConfigurableItem element, int columnIndex)
 	{
+		if (!highlightAlerts)
+			return null;
 		return getAlertBackground((WatchlistItem)element);
 	}
     
@@ -158,9 +178,20 @@
 	@Override
 	public final Color getBackground(Object element, int columnIndex)
 	{
+		if (!highlightAlerts)
+			return null;
 		return getAlertBackground((WatchlistItem)element);
 	}
 
+	/**
+	 * Check whether rows with a raised alert get the alert background.
+	 * @return true if alert highlighting is enabled
+	 */
+	public final boolean isHighlightingAlerts()
+	{
+		return highlightAlerts;
+	}
+
 	@Override
 	public final Image getImage(Object element, int columnIndex)
 	{
